Feed entries are too easy to lose when their JSON is slightly different from what the parser expects. An entry whose user has no profile picture has no image URL, or an empty or null one. Today that stops the whole entry from being built. An entry whose timestamp arrives as a plain millisecond number, rather than wrapped in an object, is rejected the same way. The parser should accept both timestamp shapes and treat a missing or blank image URL as "no image". Anything really malformed should still be rejected as it is now, with the same error.

The constructor does two things that make it brittle. It reads the user image URL with optString and passes the result straight to new URL. It also insists that the timestamp is a nested object by calling getJSONObject(TIME). Each of these throws as soon as the data departs from the one expected shape. Because the constructor throws IOException, the caller that builds one item per JSON entry, new FeedItemImpl(oneItem), loses that whole entry. A single odd field costs the comment, the display name and the id along with it.

Take the image URL first. optString returns an empty string when the key is absent. new URL("") has no protocol, so it throws MalformedURLException, and that passes out as the declared IOException. The constructor's own comment admits this: an empty or malformed image URL throws. An empty URL is not really malformed, though. It is the ordinary case of a user without a picture. An explicit JSON null is worse. Depending on the org.json version, optString may hand back the text "null", which fails the same way.

The timestamp has the same problem. The code only understands {"time": millis} under "timestamp". A producer that writes the millisecond value directly, as "timestamp": 1000, makes getJSONObject throw a JSONException, which is rethrown as "Cannot parse date: ...". The value is perfectly usable, and the code simply refuses to look at it.

I want the behaviour to become lenient in exactly those two places and nowhere else. A missing key, a JSON null or a blank string for the image URL should give a null URL. A non-blank string that is not a valid URL should still throw, through the same MalformedURLException-as-IOException path as now. For the timestamp, a JSON number should be taken as milliseconds since the epoch. The nested object should keep working exactly as it does, including a missing "time" giving 0. Every other case, including a missing timestamp, a JSON null, a string or an array, should still end in IOException with the "Cannot parse date: " prefix.

To keep the constructor readable, I move each of the two parses into a small private static helper, parseUserImageUrl and parseTimestamp. The constructor then reads as a flat list of setter calls. The helpers are private, so no other file can come to depend on them. The public constants stay as they are. I add a private constant for the inner "time" key, so the literal is no longer buried in a method call.

For the image URL, I first check json.isNull(USER_IMAGE_URL), which is true both for an absent key and for JSONObject.NULL. That sidesteps whatever optString does with an explicit null. Then I read the string and return null if its trimmed form is empty. Otherwise I pass the untrimmed string to new URL exactly as before. Because of that, any non-blank input that parsed before parses to the same URL now, and any non-blank string that failed before still fails with the same exception. The trim is only used for the blank test, so it cannot change a URL that was accepted.

For the timestamp, I look at the raw value with json.opt(TIME). If it is a Number, I take longValue() and build the Date. Otherwise I fall through to the existing try block: getJSONObject, optLong on the inner key, and the JSONException rethrown as IOException. I keep the fallback on getJSONObject instead of writing my own type checks and messages. Every case that is not a number then produces the same JSONException message it produces today, so the "Cannot parse date: " text a caller might log does not change for those cases.

I also consider accepting numeric strings such as "1000" and ISO date strings. I leave them out. Nothing in the current code hints that such values occur. Guessing at date formats would widen the accepted input in ways that are hard to test and might silently misread data. Numbers and nested objects are the two shapes that map onto the existing millisecond semantics without interpretation. A numeric string still fails loudly, as it does now.

There are some edge cases with numbers. A floating value such as 1.5 arrives as a Double, and longValue truncates it to 1. That seems acceptable for a millisecond count. A very large number beyond the range of long arrives as a BigInteger or BigDecimal in some org.json versions. longValue wraps it rather than throwing, but a timestamp like that is not realistic. A negative number gives a date before the epoch, which is what new Date does with it, and it matches what a negative "time" inside the nested object already gives.

Here are two concrete inputs. Take an entry with id "7", a comment, a display name, a well-formed http image URL, and "timestamp": 1000. Today the URL parses, then getJSONObject("timestamp") throws because 1000 is not an object. The caller gets IOException "Cannot parse date: ..." and the entry is gone. With the new lines, the Number branch gives new Date(1000), one second past the epoch, and the item is built with all its fields. The second input has "timestamp": {"time": 1000} and no "userImageUrl" at all. Today optString yields "", new URL("") throws, and the entry is lost before the timestamp is even read. With the new lines, isNull is true, the URL is null, and the timestamp is Date(1000) as before.

That second example brings a visible consequence for callers. getUserImageUrl can now return null, which it never could for an item built from JSON. Code that loads the picture for a feed item probably calls something on the URL directly and will need a null check. That still has to be checked where the feed is displayed. I document the null on the getter and on setUserImageUrl, so the contract is stated where people look. I also note on getTimestamp that an item built from JSON always has one, since that part of the contract does not loosen.

The comments need to follow the code. The class header says the image URL is read as a string and the timestamp from a nested object. The constructor's comment says an empty image URL throws. Both would become false. The long comment inside the old try block moves to the parseTimestamp helper and is rewritten to cover both shapes. The constructor comment keeps its statement about optString giving empty strings for id, comment and display name, which is still true.

Tests should pin down each branch separately. The nested-object timestamp should give the same Date as before, including 0 when "time" is missing. A plain number timestamp should be accepted. A missing timestamp, a JSON null, a string value and an array should each still throw IOException whose message starts with "Cannot parse date: ". On the URL side: an absent key, an explicit null, "" and a string of spaces should each give a null URL. A valid URL should round-trip through getUserImageUrl unchanged, and a non-blank string without a protocol should still throw IOException.

Nothing about the stored or transmitted format changes. The constructor still only reads JSON and never writes it. The public key constants keep their values. The constructor signature and its declared exception are the same, so the caller building items in a loop compiles unchanged. It simply sees fewer exceptions than before.

@@ -1,8 +1,9 @@
 /*
- * Builds a feed entry from a JSON object. The constructor reads the identifier, comment, display
- * name and image URL as strings and the timestamp from a nested object, and stores each through
- * the public setters, whose values the plain getters return. The linked document is not read from
- * JSON and stays null until setDocument is called.
+ * Builds a feed entry from a JSON object. The constructor reads the identifier, comment and display
+ * name as strings, the image URL as an optional string, and the timestamp either as a plain number
+ * or from a nested object, and stores each through the public setters, whose values the plain
+ * getters return. A missing or blank image URL leaves the URL null. The linked document is not read
+ * from JSON and stays null until setDocument is called.
  */
 package com.brilatec.entities.feed;
 
@@ -23,6 +24,8 @@
   public static final String USER_DISPLAY_NAME = "userDisplayName";
   public static final String TIME = "timestamp";
 
+  private static final String TIME_MILLIS = "time";
+
   private String m_id;
   private String m_comment;
   private URL m_userImageUrl;
@@ -32,8 +35,9 @@
 
   /**
    * Missing keys come back from optString as empty strings, so id, comment and display name are
-   * never null after construction. An empty or malformed image URL makes the URL constructor throw
-   * MalformedURLException, which passes out as the declared IOException.
+   * never null after construction. A missing, null or blank image URL leaves the image URL null;
+   * a malformed one makes the URL constructor throw MalformedURLException, which passes out as the
+   * declared IOException. The timestamp may be a plain number or a nested object.
    */
   public FeedItemImpl(JSONObject json) throws IOException
   {
@@ -46,20 +50,52 @@
     String userDisplayName = json.optString(USER_DISPLAY_NAME);
     setUserDisplayName(userDisplayName);
 
+    setUserImageUrl(parseUserImageUrl(json));
+
+    setTimestamp(parseTimestamp(json));
+  }
+
+  /**
+   * Reads the user image URL. An absent key, a JSON null and a blank string all mean that the user
+   * has no image, and give null. Any other value must be a well-formed URL; otherwise the
+   * MalformedURLException from the URL constructor passes out as an IOException.
+   */
+  private static URL parseUserImageUrl(JSONObject json) throws IOException
+  {
+    if (json.isNull(USER_IMAGE_URL))
+    {
+      return null;
+    }
+
     String url = json.optString(USER_IMAGE_URL);
-    URL userImageUrl = new URL(url);
-    setUserImageUrl(userImageUrl);
+    if (url.trim().length() == 0)
+    {
+      return null;
+    }
 
-    // timestamp
+    return new URL(url);
+  }
+
+  /**
+   * Reads the timestamp, which may be given either as a plain number or as a nested object holding
+   * the number under "time". Both are taken as milliseconds since the epoch, so 1000 becomes one
+   * second past it. Inside the nested object a missing "time" gives 0. A missing timestamp, a JSON
+   * null or any other kind of value raises JSONException, which is rethrown as IOException.
+   */
+  private static Date parseTimestamp(JSONObject json) throws IOException
+  {
+    Object value = json.opt(TIME);
+    if (value instanceof Number)
+    {
+      long unixtime = ((Number) value).longValue();
+      return new Date(unixtime);
+    }
+
     try
     {
-      // The timestamp must be a nested object; a missing or non-object value raises JSONException,
-      // which is rethrown as IOException. Inside it, a missing "time" gives 0, and the value is
-      // taken as milliseconds since the epoch, so 1000 becomes one second past it.
       JSONObject o = json.getJSONObject(TIME);
-      long unixtime = o.optLong("time");
-      Date d = new Date(unixtime);
-      setTimestamp(d);
+      long unixtime = o.optLong(TIME_MILLIS);
+      return new Date(unixtime);
     }
     catch (JSONException e)
     {
@@ -77,6 +113,9 @@
     return m_id;
   }
 
+  /**
+   * Returns the entry's time; never null for an item built from JSON.
+   */
   public Date getTimestamp()
   {
     return m_timestamp;
@@ -87,6 +126,9 @@
     return m_userDisplayName;
   }
 
+  /**
+   * Returns the user's image URL, or null when the entry carried none.
+   */
   public URL getUserImageUrl()
   {
     return m_userImageUrl;
@@ -117,6 +159,9 @@
     m_userDisplayName = userDisplayName;
   }
 
+  /**
+   * Sets the user's image URL; null means the user has no image.
+   */
   public void setUserImageUrl(URL userImageUrl)
   {
     m_userImageUrl = userImageUrl;
